Callers who need the audio play service have to bind to the class from getZbAudioPlayerServiceClass and convert the binder with getZBAudioPlayServiceByIBinder. The contract only tells them to check for null. It never says the binding is still held at that point, so following it leaves an unusable service connection open.

Offer one call that connects to the audio play service, delivers it only when usable, reports when it is unavailable or lost, and ends a binding that cannot work. Callers must be able to end it safely more than once. Existing callers and implementations must keep working unchanged.

The audio part of this interface is two halves with a gap between them. getZbAudioPlayerServiceClass hands out a Service class, and getZBAudioPlayServiceByIBinder turns a binder into an AudioPlayService or returns null. Everything in between, meaning the Intent, the ServiceConnection and the unbinding, is left to each caller. The comments describe that sequence as bind, then convert, and they stop there.

The defect is in what the contract says about the null case. It says callers must check the result, which sounds as if a null check were the whole duty. By the time a binder exists to be converted, Android already holds a connection for that caller's Context. A null result does not undo it. A caller who follows the comment to the letter avoids a crash and still keeps a service bound that it has no way to use.

Two more outcomes are not mentioned at all. bindService can return false, and the platform documentation asks for unbindService even then, because the connection object has been registered. A service may also return no binder from onBind, in which case there is nothing to convert and the advice about null never applies. Both leave a connection behind unless the caller happens to know the Android rules.

I could simply extend the comments, and I do correct them, but that leaves every caller writing the same ServiceConnection and getting the same corners right. The interface already owns both ends of the exchange, so it can own the middle as well. That puts the rule about ending a failed binding in one place that can be tested.

I also consider making getZBAudioPlayServiceByIBinder release the binding itself when it returns null. It cannot: it receives only an IBinder, while unbindService needs the same Context and ServiceConnection that were used to bind. Changing its parameters would break present callers, and throwing instead of returning null would change a result they may rely on. So the two existing methods keep their signatures and meaning.

The new method, bindZBAudioPlayService, has a body in the interface. MediaPlayerServiceImpl is a final class that implements this interface, and an abstract method would stop it compiling. The body needs nothing beyond the two existing audio methods, so there is nothing for an implementation to supply. One thing still has to be checked: the build must accept default methods in interfaces at its minimum Android version, which is probably the case with current tooling.

The method returns an AudioPlayConnection, a nested class that is also the ServiceConnection passed to Android. It keeps the Context it was created with, so binding and unbinding always go through the same one. Its bound flag is the only state. release() acts only while that flag is true and clears it before calling unbindService. A second release() therefore does nothing, where a second plain unbindService would throw IllegalArgumentException.

Take a binder that belongs to some other service. Under the present contract, getZBAudioPlayServiceByIBinder returns null, the caller checks it as told, and the connection stays open until that caller also thinks of unbinding. With the new method, onServiceConnected gets the same null and calls giveUp(), which unbinds, sets bound to false and invokes onUnavailable once. onConnected is never invoked, so it never has to deal with a null service.

Take bindService returning false as the second example. Today nothing in these comments tells the caller what to do with that value. In the new code, bound is true before the call, so giveUp() finds something to release, unbinds and reports. This happens before bindZBAudioPlayService returns, which means onUnavailable can run while the caller has no connection object yet. I say so in the comment, and isBound() on the returned object gives false in that case.

A lost service needs more care, because Android treats two situations differently. After onServiceDisconnected the binding is still alive and the service may come back, so I report the loss but do not unbind, and a later onServiceConnected invokes onConnected again. After onBindingDied the binding will never deliver anything, so I give it up. A caller can tell the two apart by asking isBound() after onUnavailable, and both callbacks may run more than once over the life of a connection.

Those events can also arrive back to back. When a binding dies, the platform can deliver a disconnect and then the death. If the caller answers the first by calling release(), the second must not report again or unbind again, and a replacement binder must not reach a caller who has already left. That is why every event handler looks at bound, directly or through giveUp(), before it does anything.

There are limits I accept. onBindingDied exists from API 26 and onNullBinding from API 28. On older devices a service that returns no binder produces no event, so the connection stays bound until the caller releases it, which still works. I add no timeout for that, since any length would be a guess. The flag is not synchronized either: Android delivers these events on the main thread, and the class comment asks callers to stay there too. I bind with BIND_AUTO_CREATE because a caller asking for playback expects the service to be started if it is not running.

The comments have to move with the behaviour. The file header and the comment on getZbAudioPlayerServiceClass describe binding by hand as the only route, so both now point to the combined call and say that whoever binds alone must also unbind alone. The comment on getZBAudioPlayServiceByIBinder now states that a null result does not end the binding. The interface comment tells implementers that they need not override the new method.

A test can use a fake provider and a Context that records bindService and unbindService. It should pin down that a recognised binder reaches onConnected with no unbind, that an unrecognised one gives one unbind and one onUnavailable, and that a false return from bindService does the same before the method returns. It should also call release() twice and expect one unbind, then send events after release() and expect silence. A disconnect followed by a new binder should give onUnavailable, then onConnected, with isBound() true throughout.

@@ -3,14 +3,19 @@
  * so they depend only on these interface types and not on the concrete players, loading views,
  * recorders and managers behind them. Methods named create produce player builders, players, views
  * and helper objects, while most methods named get return shared managers, stores or locations.
- * Audio playback runs in an Android Service: callers bind to the class from
- * getZbAudioPlayerServiceClass and then turn the IBinder they receive into an AudioPlayService
- * with getZBAudioPlayServiceByIBinder. The init method inherited from IProvider is where ARouter
- * hands over a Context.
+ * Audio playback runs in an Android Service: callers reach it with bindZBAudioPlayService, which
+ * also ends a binding that cannot work. Callers that manage the binding themselves bind to the
+ * class from getZbAudioPlayerServiceClass, turn the IBinder they receive into an AudioPlayService
+ * with getZBAudioPlayServiceByIBinder, and have to unbind on their own. The init method inherited
+ * from IProvider is where ARouter hands over a Context.
  */
 package com.zebra.service.mediaplayer;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.ServiceConnection;
+import android.os.IBinder;
 import android.view.View;
 
 import com.dueeeke.videoplayer.ijk.IjkPlayerFactory;
@@ -45,7 +50,8 @@
 
 /**
  * Extending IProvider makes this interface resolvable by ARouter and adds init(Context), which
- * ARouter calls once it has created the provider.
+ * ARouter calls once it has created the provider. bindZBAudioPlayService is built only on other
+ * methods declared here, so implementations do not need to override it.
  */
 public interface MediaPlayerService extends com.alibaba.android.arouter.facade.template.IProvider {
 
@@ -165,17 +171,116 @@
     Context context);
 
      /**
-      * Meant to be paired with getZBAudioPlayServiceByIBinder: bind to this class, then convert
-      * the binder that comes back.
+      * Meant to be paired with getZBAudioPlayServiceByIBinder, which converts the binder that
+      * comes back. Prefer bindZBAudioPlayService, which does both steps; a caller that binds to
+      * this class on its own also has to unbind on its own.
       */
      @org.jetbrains.annotations.NotNull()
      Class<? extends android.app.Service> getZbAudioPlayerServiceClass();
 
      /**
       * Returns null when the binder does not belong to the audio play service, so callers must
-      * check the result.
+      * check the result. A null result does not end the binding the binder came from; the caller
+      * still has to unbind.
       */
      @Nullable()
      AudioPlayService getZBAudioPlayServiceByIBinder(@org.jetbrains.annotations.NotNull()
     android.os.IBinder iBinder);
+
+     /**
+      * Binds to the audio play service, creating it if needed, and passes it to onConnected once
+      * it is usable. onUnavailable runs when the service cannot be used or is lost, possibly
+      * before this method returns. Both may run more than once, because Android can reconnect a
+      * lost service while the connection is still bound. Call release on the result when done.
+      */
+     @org.jetbrains.annotations.NotNull()
+     default AudioPlayConnection bindZBAudioPlayService(@org.jetbrains.annotations.NotNull()
+    Context context, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function1<? super AudioPlayService, kotlin.Unit> onConnected, @org.jetbrains.annotations.NotNull()
+    kotlin.jvm.functions.Function0<kotlin.Unit> onUnavailable) {
+          AudioPlayConnection connection = new AudioPlayConnection(this, context, onConnected, onUnavailable);
+          connection.bind();
+          return connection;
+     }
+
+     /**
+      * One binding to the audio play service. Use it on the main thread, where Android delivers
+      * the connection events.
+      */
+     final class AudioPlayConnection implements ServiceConnection {
+          private final MediaPlayerService mediaPlayerService;
+          private final Context context;
+          private final kotlin.jvm.functions.Function1<? super AudioPlayService, kotlin.Unit> onConnected;
+          private final kotlin.jvm.functions.Function0<kotlin.Unit> onUnavailable;
+          private boolean bound;
+
+          private AudioPlayConnection(MediaPlayerService mediaPlayerService, Context context,
+                    kotlin.jvm.functions.Function1<? super AudioPlayService, kotlin.Unit> onConnected,
+                    kotlin.jvm.functions.Function0<kotlin.Unit> onUnavailable) {
+               this.mediaPlayerService = mediaPlayerService;
+               this.context = context;
+               this.onConnected = onConnected;
+               this.onUnavailable = onUnavailable;
+          }
+
+          private void bind() {
+               Intent intent = new Intent(context, mediaPlayerService.getZbAudioPlayerServiceClass());
+               // Android keeps the connection registered even when bindService returns false.
+               bound = true;
+               if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                    giveUp();
+               }
+          }
+
+          /** False once the binding was released or given up; a new bind is needed after that. */
+          public boolean isBound() {
+               return bound;
+          }
+
+          /** Ends the binding; further calls do nothing. */
+          public void release() {
+               if (bound) {
+                    bound = false;
+                    context.unbindService(this);
+               }
+          }
+
+          private void giveUp() {
+               if (bound) {
+                    release();
+                    onUnavailable.invoke();
+               }
+          }
+
+          @Override
+          public void onServiceConnected(ComponentName name, IBinder iBinder) {
+               if (!bound) {
+                    return;
+               }
+               AudioPlayService service = mediaPlayerService.getZBAudioPlayServiceByIBinder(iBinder);
+               if (service == null) {
+                    giveUp();
+               } else {
+                    onConnected.invoke(service);
+               }
+          }
+
+          @Override
+          public void onServiceDisconnected(ComponentName name) {
+               // The binding stays alive here, and Android may connect it again.
+               if (bound) {
+                    onUnavailable.invoke();
+               }
+          }
+
+          @Override
+          public void onBindingDied(ComponentName name) {
+               giveUp();
+          }
+
+          @Override
+          public void onNullBinding(ComponentName name) {
+               giveUp();
+          }
+     }
 }
